When a hint has an action but no display text, its option label is still built from the one display format. With the default format, the user sees a dangling label such as "B: ", because the fallback to the bare action only applies when the whole label is blank. Designers should be able to set how options without display text are labelled, separately from those that have it. The setting must be optional: definitions that do not use it, including saved ones, must keep producing today's labels. It should be copied and compared with the rest of the definition.

Each pass of the loop evaluates the display value, or takes an empty string when the display values have run out. It then stores action and display as variables on the hit and evaluates m_displayFormat. The same format is used whether the display value holds text or not. Only afterwards does the code look for emptiness, and it looks at the finished label rather than at the display value. That is the cause of the awkward result.

The default format is the action variable, then ": ", then the display variable. For action "A" with display "Open" it gives "A: Open", which is what a designer wants. For action "B" with an empty display value it gives "B: ". Trimming that leaves "B:", which is not empty, so the fallback to the action never fires and the option carries a colon with nothing after it. The existing comment admits as much, so this is known behaviour and not an accident I can quietly alter.

The tempting small fix is to test the display value instead of the label and use the action whenever it is blank. I reject that because it changes the labels of hints without display text in every definition that uses the default format. It would also override formats that make good sense without display text: a format with fixed words around the action gives a meaningful label even when display is empty, and nobody asked for those words to vanish. Stripping trailing punctuation from the label is worse still, since it means guessing which characters in a free-form format are separators.

So I make it a choice in the definition: a second format, noTextDisplayFormat, consulted only for hints whose display value is blank. It sits beside displayFormat and is evaluated against the same hit with the same variables, so a designer has nothing new to learn. Setting it to just the action variable gives "B" for the example above. Setting it to the action variable followed by " (no description)" gives "B (no description)". In both cases "A" with "Open" still becomes "A: Open", because that hint has display text.

The unset state matters most. I leave the field null by default and treat null as "use displayFormat for everything", so "B" with no display text still yields "B: " until someone opts in. Null also suits stored definitions. XStream leaves null fields out when writing, so an unconfigured definition gains no new element. A saved definition without the element ends up with null however the object is instantiated. A non-null initialiser would be riskier, because XStream may build objects without running field initialisers, and then loaded and freshly created definitions would behave differently.

An empty string is different from null, and I want that to be deliberate. If the second format is "", evaluating it should give an empty label, and the existing whitespace fallback then turns it into the action. That makes "" a short way of asking for the bare action. A property editor may well hand over "" when a field is cleared, which would then select the bare action instead of going back to displayFormat. That still has to be checked on the editor side, but the meaning here should be stated in the field's comment.

What counts as missing text should cover both ways it can happen: the display values run out, or a value evaluates to nothing but whitespace. By the time the format is chosen, both have become a blank displayValue, so one test is enough. I check the second format for null first and return m_displayFormat straight away. That way the unconfigured path never touches the display value in a way it does not today, and I also tolerate a null display value in the new test.

The loop body reuses displayValue for two things, first the hint's text and then the finished label. Adding a choice that depends on the text would make that reuse confusing. I move the label work into a private formatLabel, which sets the two variables, evaluates the chosen format and applies the fallback, with the choice of format in a small method of its own. The variables must still be set before the evaluation, and they are still overwritten for each hint, so after the loop the hit holds the last pair just as it does now.

The new setting is part of the definition's state, so copyInto, equals and hashCode have to include it. Without the copy, a duplicated definition would silently go back to "B: ", and without the comparison, a change to only this setting could go unnoticed. The numeric hash of an unconfigured definition changes too, since a null still takes part in HashCodeBuilder's calculation. I accept that, because a hash code should not be kept outside the running program. The header comment calls the display format the only state this class adds, so it needs correcting as well.

Tests should first fix the present behaviour with the setting left out: actions "A" and "B" with the single display value "Open" give "A: Open" and "B: ". With the second format set to the action variable, the same input gives "A: Open" and "B". A display value of only spaces should be treated like a missing one, and a second format of "" should give "B". The option values stay "A" and "B" throughout.

Two further tests are worth having. One copies a definition with the setting filled in and checks that the copy is equal with the same hash, then changes only that setting and expects inequality. The other loads a definition saved without the element and checks that the getter returns null and the labels match the first test. That one guards the compatibility promise, which is the part a later default value could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a multiple-options product from the hints found by an
  * input-with-hints pattern. Each hint action becomes an option value, and its label comes from a
- * display format. The hit must be a GXInputWithHintsPatternHit. The display format is the only
- * added state and joins the parent's copying, equality and hashing.
+ * display format. Hints without display text can be given a display format of their own. The hit
+ * must be a GXInputWithHintsPatternHit. The two display formats are the only added state and join
+ * the parent's copying, equality and hashing.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -30,6 +31,13 @@
     private String            m_displayFormat  = GXPatternHit.asVariable ("action") + ": " + //$NON-NLS-1$ //$NON-NLS-2$
                                                        GXPatternHit.asVariable ("display"); //$NON-NLS-1$
 
+    /**
+     * Optional format for hints whose display value is missing or blank. When null, the display
+     * format is used for these hints as well. An empty format labels them with the action alone.
+     */
+    @XStreamAlias("noTextDisplayFormat")
+    private String            m_noTextDisplayFormat;
+
     @Override
     public List<GXMultipleOptionsTransformData.GXPair> processValueList (GXPatternHit hit) {
         GXInputWithHintsPatternHit hintsHit = (GXInputWithHintsPatternHit) hit;
@@ -50,18 +58,37 @@
             action = hintsHit.evaluateText (actions.next ());
             displayValue = displayValues.hasNext () ? hintsHit.evaluateText (displayValues.next ())
                     : ""; //$NON-NLS-1$
-            hintsHit.setVariable ("action", action); //$NON-NLS-1$
-            hintsHit.setVariable ("display", displayValue); //$NON-NLS-1$
-            // The hit's action and display variables are overwritten on each pass, so after the
-            // loop they hold the last pair.
-            displayValue = hintsHit.evaluateText (m_displayFormat);
-            // Falls back to the action only when the formatted label is all whitespace. With the
-            // default format, an empty display value still gives for example "B: ", which is kept.
-            displayValue = (displayValue.trim ().equals ("")) ? action : displayValue; //$NON-NLS-1$
             // Pairs are built label first, then action value.
-            replyList.add (new GXMultipleOptionsTransformData.GXPair (displayValue, action));
+            replyList.add (new GXMultipleOptionsTransformData.GXPair (
+                    formatLabel (hintsHit, action, displayValue), action));
         }
         return replyList;
+    }
+
+    /**
+     * Renders the label of one option. The hit's action and display variables are overwritten on
+     * each call, so after the last hint they hold the last pair.
+     */
+    private String formatLabel (GXInputWithHintsPatternHit hintsHit, String action,
+            String displayValue) {
+        hintsHit.setVariable ("action", action); //$NON-NLS-1$
+        hintsHit.setVariable ("display", displayValue); //$NON-NLS-1$
+        String label = hintsHit.evaluateText (selectFormat (displayValue));
+        // Falls back to the action only when the formatted label is all whitespace. With the
+        // default format and no format for missing text, an empty display value still gives for
+        // example "B: ", which is kept.
+        return (label.trim ().equals ("")) ? action : label; //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the format for a hint by whether it has display text.
+     */
+    private String selectFormat (String displayValue) {
+        if (m_noTextDisplayFormat == null) {
+            return m_displayFormat;
+        }
+        boolean noText = displayValue == null || displayValue.trim ().equals (""); //$NON-NLS-1$
+        return noText ? m_noTextDisplayFormat : m_displayFormat;
     }
 
     // **************************************************************************************************************
@@ -75,13 +102,26 @@
         m_displayFormat = displayFormat;
     }
 
+    /**
+     * @return the format for hints without display text, or null when they use the display format
+     */
+    public String getNoTextDisplayFormat () {
+        return m_noTextDisplayFormat;
+    }
+
+    public void setNoTextDisplayFormat (String noTextDisplayFormat) {
+        m_noTextDisplayFormat = noTextDisplayFormat;
+    }
+
     // **************************************************************************************************************
     // * copy methods
     // **************************************************************************************************************
     @Override
     public void copyInto (Object target) {
         super.copyInto (target);
-        ((GXMultipleOptionsByHintsDefinition) target).setDisplayFormat (getDisplayFormat ());
+        GXMultipleOptionsByHintsDefinition definition = (GXMultipleOptionsByHintsDefinition) target;
+        definition.setDisplayFormat (getDisplayFormat ());
+        definition.setNoTextDisplayFormat (getNoTextDisplayFormat ());
     }
 
     // **************************************************************************************************************
@@ -100,13 +140,14 @@
         }
         GXMultipleOptionsByHintsDefinition rhs = (GXMultipleOptionsByHintsDefinition) obj;
         return new EqualsBuilder ().appendSuper (super.equals (obj))
-                .append (getDisplayFormat (), rhs.getDisplayFormat ()).isEquals ();
+                .append (getDisplayFormat (), rhs.getDisplayFormat ())
+                .append (getNoTextDisplayFormat (), rhs.getNoTextDisplayFormat ()).isEquals ();
     }
 
     @Override
     public int hashCode () {
-        return new HashCodeBuilder ().append (getDisplayFormat ()).appendSuper (super.hashCode ())
-                .toHashCode ();
+        return new HashCodeBuilder ().append (getDisplayFormat ())
+                .append (getNoTextDisplayFormat ()).appendSuper (super.hashCode ()).toHashCode ();
     }
 
 }
